When the logout dialog is open and the device rotates, or the system destroys the activity and will recreate it, the dismiss listener runs as though the user had closed the dialog. The user has decided nothing, and the listener then runs against a screen that is being torn down, where touching views or navigating is unsafe. The listener should stay silent when the dialog goes away only because its activity is being recreated. Back press, a tap outside, an answer, a dismissal from code and a finishing activity should still run it. The comments should state this rule.

The contract in the header comment is that any dismissal runs onDialogDismissListener, and onDismiss implements it literally: it calls super.onDismiss(dialog) and then invokes the listener with no condition. That is right when a person closes the dialog, but a person is not the only one who can cause this callback to run.

DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that point. During a rotation the old activity is destroyed, the fragment's view goes with it, and onDismiss runs although nobody touched the dialog. The listener cannot tell this apart from a back press. The user screen registers its listeners through addOnDismissListener, and such a listener probably closes over that screen, so it would be working on an object that is on its way out. Touching a released view or committing a fragment transaction after the state is saved can throw at that moment.

The recreated side does not need the call either. In onCreate, an instance with a non-null savedInstanceState dismisses itself, because the framework built it with the default constructor arguments. It has no result callback and no listener, so the new screen starts without the dialog and without any notification. The only call made during a rotation therefore goes to the old screen, which is the one that can no longer use it.

I want the narrowest condition that describes this case. The activity is being destroyed, and it is not finishing. Activity.isDestroyed is already true while the activity's onDestroy runs, and that is where the fragments lose their views. Activity.isFinishing is false when the system destroys an activity that it means to bring back. Together they cover rotation, recreate() and an activity reclaimed in the background. Checking isChangingConfigurations alone would miss the background case, and checking isStateSaved would be too wide, because it is also true for an activity that is merely stopped and still alive.

Take a rotation with the dialog open. Today onDismiss reaches the listener, so it runs once on the old screen. With the check, isDestroyed is true and isFinishing is false, so onDismiss returns after super.onDismiss and the listener does not run. Now take a back press on the same dialog: isDestroyed is false, the check fails, and the listener runs once, exactly as it does today. When the activity is finished with the dialog still open, both values are true, and the listener also runs as before.

I keep the finishing case on purpose. That screen is gone for good, so a caller may want to use the dismissal as its last chance to clean up, and nothing in the present contract suggests dropping it. The call to super.onDismiss stays first and unconditional, since DialogFragment does its own bookkeeping there. If activity is null because the fragment is already detached, I treat it as an ordinary dismissal, so the listener still gets its call instead of being lost through a missing host.

I considered keeping the question open across a rotation instead, which would be nicer for the user. The callbacks are plain lambdas that cannot be saved with the instance state, and holding on to them would tie the new dialog to the old screen. Doing it properly would need a different way for callers to receive the answer, which is a larger change than this fault calls for. Closing on recreation stays as it is, and only the false notification goes.

One consequence needs checking on the calling side. If a caller keeps a "dialog is open" marker somewhere that outlives the activity, such as a view model, and clears it only in the listener, that marker would now survive a rotation. A recreated screen has to assume that no dialog is open. I spell this out in the comments on onCreate and addOnDismissListener, and I also correct the header and the comment beside the hidden close button, because both currently promise the listener without any exception.

A test should open the dialog with a counting listener and recreate the activity, then expect a count of 0 and no dialog on the new screen. A second case should dismiss the dialog with back and expect a count of 1, so that the check cannot silence real dismissals. A third should finish the activity while the dialog is open and also expect 1, since that case differs from the rotation only in the value of isFinishing.

@@ -1,7 +1,11 @@
 /*
  * Asks the user to confirm logging out, in an alert dialog built from a shared alert layout. The
  * caller gets the answer through onDialogResult: 0 for yes and 1 for no. This is delivered before
- * the dialog is dismissed, and any dismissal then runs onDialogDismissListener.
+ * the dialog is dismissed, and the dismissal then runs onDialogDismissListener.
+ *
+ * The listener does not run when the dialog goes away only because its activity is destroyed to be
+ * created again (rotation, an activity reclaimed in the background). Nobody closed the dialog then,
+ * and the screen that registered the listener is itself being torn down.
  */
 package com.bradaza.meetingpost.ui.screens.main.user
 
@@ -28,6 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the framework (rotation, process restore), it has only the defaults: it closes.
+        // No listener hears of this: the new instance has none, and the old instance keeps silent
+        // (see onDismiss). A recreated screen therefore starts without an open logout dialog.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -44,8 +50,9 @@
         val yesButton = dialogLayout.findViewById<MaterialButton>(R.id.yes_button)
         val noButton = dialogLayout.findViewById<MaterialButton>(R.id.no_button)
         val closeButton = dialogLayout.findViewById<ImageButton>(R.id.close_button)
-        // The close button is hidden. If the dialog closes without yes or no, no result is
-        // reported and only the dismiss listener runs.
+        // The close button is hidden. If the user closes the dialog without yes or no, no result is
+        // reported and only the dismiss listener runs. If the activity is being recreated, neither
+        // of them is called.
         closeButton.visibility = View.GONE
 
         title.text = this.resources.getString(R.string.logout)
@@ -68,14 +75,29 @@
         return builder.create()
     }
 
-    // Replaces the listener given to the constructor, if there was one.
+    // Replaces the listener given to the constructor, if there was one. It runs once the dialog is
+    // dismissed, also when the activity finishes with the dialog open, but not when the activity is
+    // being recreated. State that outlives the activity must not wait for this call to learn that
+    // the dialog is gone.
     fun addOnDismissListener(listener: () -> Unit) {
         onDialogDismissListener = listener
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the dialog is still open. During a
+        // recreation that is not a decision of the user, so the listener must not hear of it.
+        if (isHostBeingRecreated()) return
         onDialogDismissListener?.invoke()
+    }
+
+    // True while the system destroys the activity in order to create it again later. An activity
+    // that finishes is gone for good, so closing the dialog with it counts as a dismissal.
+    private fun isHostBeingRecreated(): Boolean {
+        // Already detached: there is no teardown to detect, so treat it as an ordinary dismissal.
+        val host = activity ?: return false
+        // isDestroyed is already true while the activity's onDestroy takes down its fragments.
+        return host.isDestroyed && !host.isFinishing
     }
 
 
